The reward amount does not reliably appear in this dialog. `showWithCoin` writes the amount into the money text right after asking the base class to show the dialog. The dialog's views are only bound later, during view setup, and that setup then clears the text. The result is either a crash on a missing view or an empty amount. On top of that, any recreation of the dialog's view, such as after a rotation, loses the amount. The dialog should always display the amount it was given, in the existing two-decimal format, once its views exist and every time they are rebuilt.

Today `showWithCoin` does three things in a row. It calls `super.show(fm, tag)`, then one of the fixed-value helpers, then `showMoney(money)`. `showMoney` divides the amount by 10000, rounds it half up to two decimals and calls `moneyText.setText(s)`. The catch is where `moneyText` gets its value. It is assigned only in `bindViews`, which runs from `initViews`, and `initViews` is the base class's view-setup hook. The base class is a dialog fragment: it has `show(FragmentManager, String)`, `dismiss()` and a `rootView` used for `findViewById`. So `show` most likely just commits a fragment transaction that runs later, and the view does not exist yet when `showMoney` is reached.

For a fresh dialog, which is how the activity uses it (`new RedPaperAwardDialog()` followed by `showWithCoin(..., "awardSuccess", coin)`), `moneyText` is therefore probably still null at that moment. The `setText` call then throws.

Even if the view happened to exist, the order inside `initViews` works against the amount. It runs `bindViews`, then `bindEvents`, then `resetView`, and `resetView` only calls `clearMoney`, which sets the text to an empty string. Whatever `showWithCoin` wrote would be wiped as soon as setup finished. The class header comment even states both halves: the amount is written by `showWithCoin`, and `initViews` clears the text. Nothing joins the two in the right order.

Take an amount of 12345. The intended display is "1.23". Under the present lines the first show most likely ends in a null-pointer failure inside `showMoney`. In the best case it ends with an empty text after `resetView`.

The underlying issue is that the amount only exists as a method parameter. It has to outlive the gap between asking for the dialog and the dialog building its view. I want the amount stored somewhere the dialog can read back during setup. `resetView` should then show it after clearing, since `resetView` is the last step of `initViews` and runs after the views are bound.

One option is a plain `long` field holding the pending amount. It works for the first show, but the field is lost when the fragment is recreated. On Android that happens after configuration changes or process death: the framework rebuilds the fragment with the no-argument constructor and calls the view setup again. The fragment's arguments bundle is the standard place for data that must survive that. The framework saves and restores it with the fragment. So I store the raw `long` under a private key in the arguments before calling `super.show`, and `resetView` reads it back.

The stored value is the raw amount, not the formatted string. That keeps one formatting path and leaves the existing rounding behaviour untouched.

Another option is to keep calling `showMoney` from `showWithCoin` whenever `moneyText` is already non-null, in case the base show builds the view synchronously. That is unnecessary. The amount is stored before `super.show`, so whichever way setup happens, `resetView` finds it. A stale `moneyText` from an earlier, dismissed view would also make that check misleading. So `showWithCoin` no longer touches the view at all.

Writing the arguments needs care. `setArguments` is only safe before the fragment's state has been saved. So I call it only when `getArguments()` returns null, and otherwise put the value into the existing bundle. Both happen before `super.show`, which is the normal moment to set arguments. If the same instance is shown a second time after a dismiss, the existing bundle is updated in place with the new amount. The next `initViews` then shows the new value.

If the dialog is ever shown through the plain inherited `show` without an amount, the key is absent. `resetView` checks `containsKey` for that case and leaves the text empty, exactly as today.

I also split the arithmetic out of `showMoney` into a small static `formatMoney(long)` that returns the formatted string. It keeps the existing comment about why `divide` without a scale cannot throw. `showMoney` now only turns an amount into text on the view, which is what `resetView` needs, and the pure formatting can be tested without any views. The division, the `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` stay exactly as they are. The `StringUtils.isEmpty` check and the log string in `showMoney` stay in place around the new call.

With the new lines, 12345 passed to `showWithCoin` is stored in the arguments. Later, `initViews` binds the views and attaches the click events. `resetView` then clears the text, finds 12345 under the key, and `showMoney` writes "1.23". An amount of 15000 ends up as "1.50". After a rotation the fragment is rebuilt with the same arguments, so `resetView` writes "1.50" again instead of leaving it blank.

Negative or zero amounts go through the same path. `BigDecimal` handles them, so 0 shows "0.00", as the current formatting would produce.

The close listener is a different matter. It cannot go into a bundle, so after a recreation `closeListener` is null and the close icon only dismisses the dialog. That matches its documented null behaviour, and I leave it alone because this task is about the amount.

Other places must change with this. The class header comment says the amount is written by `showWithCoin` and that `initViews` clears the text. It needs to describe the stored amount being shown once setup clears and refills the text. The javadoc on `showWithCoin` claims it writes the amount straight away, which will be false. The javadoc on `initViews` should say that `resetView` clears the text and then writes the stored amount. The new code uses `android.os.Bundle`, so that import is added. `getArguments` and `setArguments` come from the androidx fragment library the file already depends on through `FragmentManager`.

The public surface stays as it is. `showWithCoin(FragmentManager, String, long)` and `setCloseListener` keep their signatures, so the activity's calls compile and behave as before, except that the amount now actually appears. The statistics events, their parameter values, the layout id and the click wiring are unchanged.

A test should pin down that `formatMoney(12345)` returns "1.23", `formatMoney(15000)` returns "1.50" and `formatMoney(0)` returns "0.00". A fragment-scenario test should show the dialog through `showWithCoin` with 12345, let the transaction run, and check that `tv_money` reads "1.23". It should then recreate the fragment and check that the text still reads "1.23". A last case should show the dialog without an amount and expect an empty text.

@@ -1,12 +1,14 @@
 /*
  * Shows a reward dialog with an amount, a close icon and a continue button. The amount arrives
- * through showWithCoin as a long, is divided by 10000, formatted to two decimals and written into
- * the money text, while initViews clears that text during setup. Each button sends a statistics
- * event with its own description before dismissing, and only the close icon also notifies the
- * optional StreamHandle listener.
+ * through showWithCoin as a long and is kept in the fragment arguments, so it outlives the gap
+ * between show and view creation as well as any later recreation of the view. During setup
+ * initViews clears the money text and then writes the stored amount, divided by 10000 and
+ * formatted to two decimals. Each button sends a statistics event with its own description before
+ * dismissing, and only the close icon also notifies the optional StreamHandle listener.
  */
 package gartabex.wdukvacgt7.rrxpqr1.rkwi8.rrxpqr1.punm0.reward;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
 public class RedPaperAwardDialog extends BaseDialogFragment2 {
 
     private static final String TAG = RedPaperAwardDialog.class.getSimpleName();
+
+    /**
+     * Argument key holding the raw amount given to showWithCoin. It is read back by resetView each
+     * time the views are set up.
+     */
+    private static final String ARG_MONEY = "arg_award_money";
 
     private TextView moneyText;
     private ImageView closeImage;
@@ -60,17 +68,18 @@
 
     private void resetView() {
         clearMoney();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MONEY)) {
+            showMoney(args.getLong(ARG_MONEY));
+        }
     }
 
+    /**
+     * Writes the formatted amount into moneyText; the views must already be bound.
+     */
     private void showMoney(long money) {
-
-        // Dividing by a power of ten always terminates, so divide without a scale cannot throw
-        // here. Example: 12345 becomes 1.2345, which rounds half up to "1.23"; 15000 becomes 1.5
-        // and prints as "1.50".
-        BigDecimal value = new BigDecimal(money).divide(new BigDecimal(10000));
+        String s = formatMoney(money);
         constantStamp();
-
-        String s = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
 
         String logText = "s--->" + s;
 
@@ -78,6 +87,17 @@
             constantStamp();
             moneyText.setText(s);
         }
+    }
+
+    /**
+     * Turns a raw amount into the text shown in the dialog, with exactly two decimals.
+     */
+    static String formatMoney(long money) {
+        // Dividing by a power of ten always terminates, so divide without a scale cannot throw
+        // here. Example: 12345 becomes 1.2345, which rounds half up to "1.23"; 15000 becomes 1.5
+        // and prints as "1.50".
+        BigDecimal value = new BigDecimal(money).divide(new BigDecimal(10000));
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void onCloseClick() {
@@ -99,12 +119,27 @@
     }
 
     /**
-     * Shows the dialog through the base show, then formats and writes the amount straight away.
+     * Stores the amount in the fragment arguments and shows the dialog through the base show. The
+     * amount is written into the view once initViews has bound it, and again whenever the view is
+     * recreated.
      */
     public void showWithCoin(FragmentManager fm, String tag, long money) {
+        storeMoney(money);
         super.show(fm, tag);
         constantLabel(0.2761057F, 0.597612044711398);
-        showMoney(money);
+    }
+
+    /**
+     * Puts the raw amount into the arguments, creating them only when none exist yet so that an
+     * existing bundle is updated in place.
+     */
+    private void storeMoney(long money) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_MONEY, money);
     }
 
     /**
@@ -116,8 +151,8 @@
     }
 
     /**
-     * Views must be bound before the events are attached and before resetView, which writes into
-     * moneyText.
+     * Views must be bound before the events are attached and before resetView, which clears
+     * moneyText and then writes the amount stored by showWithCoin, if any.
      */
     @Override
     public void initViews() {
